On the guide menu, a quick double tap on a country tile, or taps on two tiles in quick succession, can open the guide details screen twice. The user then has to press back through duplicate screens, and may land on a different country than the one they just read. Each tap should open at most one details screen. Further tile taps should be ignored until the user is back on the guide menu, and the tiles should then work normally again. The drawer, gift button and back key should behave exactly as they do now.

All seven tiles register the activity itself as their `View.OnClickListener`. `onClick` switches on `view.getId()`, and every matching case calls `startActivity` for `GirlsS_GuideDetailsActivity` with the extra "GirlsS_guide" set to a lowercase key. Nothing in that path remembers that a launch has already been requested. `startActivity` does not pause the current screen synchronously. The new activity is brought up later, and click events that are already queued, or that arrive before the pause, are still dispatched to this activity. Each of them runs through the switch again and starts another details screen.

Here is a double tap on `india_guide` under the current lines. The first click starts details with "india" and the second click starts details with "india" again. The back stack ends up as the menu, then india details, then india details. Pressing back from the top one reveals an identical screen, which looks like back did nothing. Now take a tap on `russian_guide` followed quickly by a tap on `india_guide`. That produces russian details and then india details on top of it. The user reads India, presses back, and finds Russia instead of the menu.

The gift button in the same `onCreate` is already protected, because it uses `SingleClickListener` and its `performClick`. The obvious alternative is to give the tiles the same treatment. I don't want to do that. That listener is probably a time-window debounce, and its interval lives elsewhere. A time window does not follow what actually matters here: the window can be shorter than the time the details screen takes to appear, and it can also swallow a legitimate tap after the user has come back quickly. Seven separate instances would not stop the two-different-tiles case either, and one shared instance would hide that intent. Disabling the seven `ImageView`s would work, but I would then have to re-enable all seven later, and a disabled view may change how it looks.

The condition I actually need is "a details screen has been requested and this screen has not come back to the foreground yet". I will model that directly with one boolean field, `guideLaunching`. `onClick` returns early while it is set. It is set right after a successful `startActivity`, and a new `onResume` override clears it. Tying the reset to `onResume` means the tiles become live again exactly when the menu is visible and interactive. That holds whether the user returns from details with back, or from an interstitial that the ad calls put on top.

Setting the flag in seven switch cases would be easy to get wrong, and it would grow with every new tile. So I am splitting `onClick` into two parts. A private `guideKeyFor(int id)` keeps the same id-to-key switch and returns the key as a string, with `null` for an unknown id. `onClick` then does the guard check, resolves the key, returns if there is none, and starts the details screen from a single place. The keys and the extra name stay character for character the same: "india", "russian", "usa", "africa", "philippino", "brazillian", "thailand", under "GirlsS_guide". The details screen receives exactly what it receives today.

The order inside `onClick` matters in two ways. The guard is checked before the id is resolved, so a blocked tap does no work. The flag is set only after `startActivity` returns. If the launch ever throws, the tiles are not left dead, because the flag stays false. An id with no case gives a null key, nothing starts, and the flag is untouched. That matches today's fall-through behaviour, and an unexpected view cannot lock the menu.

Let me trace the india double tap again under the new code. The first click sees `guideLaunching` false, resolves "india", starts details, and sets the flag. The second click sees the flag true and returns. The back stack is just the menu and one india details screen. Back from that screen resumes the menu, `onResume` clears the flag, and the next tap on `usa_guide` starts details with "usa" as usual. For the russian-then-india case, only russian details opens. That is the tile the user actually chose first.

Lifecycle edge cases look fine. A new instance starts with the field false, and `onResume` runs after `onCreate` anyway, so the first tap always works. If the activity is recreated, for example on rotation while details is on top, the recreated menu also starts false. The interstitial shown from `onCreate` pauses and resumes this screen, but that only clears a flag that was already false. If a tile is tapped while an ad is over the screen, the tile cannot receive the touch in the first place.

The drawer items, the toggle, the gift button and `onBackPressed` are deliberately left alone. The drawer actions go through `onNavigationItemSelected`, not `onClick`, so they keep their current behaviour. The fix is scoped to the tiles, which are what the task is about. `HomeActivity` still opens this screen with a plain `Intent`, and nothing about how it is started changes. `onClick` stays public with the same signature, because the class still implements `View.OnClickListener` and the tiles are still registered with `this`.

Some comments have to follow the code. The file header describes onClick as turning the id into a key and starting the details screen, and it should now say that later taps are ignored until the screen resumes. The comment above the tile registrations says a new tile needs a matching case "in onClick", but that case now lives in `guideKeyFor`. The comment inside `onClick` says an unmatched id "falls through". That should become "gives no key", and it should explain the guard.

A test should pin down four things, probably with Robolectric next to the existing drawer test. Calling `performClick` twice on `india_guide` should record exactly one started activity, with the extra "india". Clicking `russian_guide` and then `india_guide` should record only the russian launch. After the activity is driven through pause and resume, a click on `thailand_guide` should start details with "thailand" again. A fourth check should confirm that every tile still maps to its existing key, so the move of the switch into `guideKeyFor` cannot silently change what the details screen receives.

@@ -4,7 +4,9 @@
  * window and inflates the layout. It then makes the interstitial calls, fills the banner and
  * native banner slots, and wires the drawer toggle, the gift button and the tiles. All seven tiles
  * share this activity as their click listener, and onClick turns the tapped view's id into a key
- * string sent to GirlsS_GuideDetailsActivity under the extra "GirlsS_guide". The drawer menu
+ * string sent to GirlsS_GuideDetailsActivity under the extra "GirlsS_guide". Once a details screen
+ * has been started, further tile taps are ignored until this screen resumes, so a quick double tap
+ * opens only one details screen. The drawer menu
  * routes to home, rating, sharing, more apps and privacy, and the back key closes an open drawer
  * first.
  */
@@ -43,6 +45,7 @@
     NavigationView navigation;
     ImageView toggle, gift;
     ImageView india_guide, russian_guide, usa_guide, africa_guide, philippino_guide, brazillian_guide, thailand_guide;
+    boolean guideLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +97,7 @@
             }
         });
         // Each tile registers this activity as its listener, so a new tile needs both a
-        // registration here and a matching case in onClick.
+        // registration here and a matching case in guideKeyFor.
         india_guide = findViewById(R.id.india_guide);
         india_guide.setOnClickListener(this);
         russian_guide = findViewById(R.id.russian_guide);
@@ -115,37 +118,48 @@
     public void onClick(View view) {
         // Maps the tapped tile id to a lowercase key. For example, a tap on russian_guide starts
         // the details screen with "russian", which that screen matches to title2 and diam2. An id
-        // with no case falls through and nothing starts.
-        switch (view.getId()) {
+        // with no case gives no key and nothing starts. Once a details screen has been started,
+        // later taps are dropped until onResume clears guideLaunching, so a double tap or a tap on
+        // a second tile before this screen pauses cannot stack another details screen.
+        if (guideLaunching) {
+            return;
+        }
+        String guide = guideKeyFor(view.getId());
+        if (guide == null) {
+            return;
+        }
+        startActivity(new Intent(this, GirlsS_GuideDetailsActivity.class)
+                .putExtra("GirlsS_guide",guide));
+        guideLaunching = true;
+    }
+
+    private String guideKeyFor(int id) {
+        switch (id) {
             case R.id.india_guide:
-                startActivity(new Intent(this, GirlsS_GuideDetailsActivity.class)
-                        .putExtra("GirlsS_guide","india"));
-                break;
+                return "india";
             case R.id.russian_guide:
-                startActivity(new Intent(this, GirlsS_GuideDetailsActivity.class)
-                        .putExtra("GirlsS_guide","russian"));
-                break;
+                return "russian";
             case R.id.usa_guide:
-                startActivity(new Intent(this, GirlsS_GuideDetailsActivity.class)
-                        .putExtra("GirlsS_guide","usa"));
-                break;
+                return "usa";
             case R.id.africa_guide:
-                startActivity(new Intent(this, GirlsS_GuideDetailsActivity.class)
-                        .putExtra("GirlsS_guide","africa"));
-                break;
+                return "africa";
             case R.id.philippino_guide:
-                startActivity(new Intent(this, GirlsS_GuideDetailsActivity.class)
-                        .putExtra("GirlsS_guide","philippino"));
-                break;
+                return "philippino";
             case R.id.brazillian_guide:
-                startActivity(new Intent(this, GirlsS_GuideDetailsActivity.class)
-                        .putExtra("GirlsS_guide","brazillian"));
-                break;
+                return "brazillian";
             case R.id.thailand_guide:
-                startActivity(new Intent(this, GirlsS_GuideDetailsActivity.class)
-                        .putExtra("GirlsS_guide","thailand"));
-                break;
-        }
+                return "thailand";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the guide menu, whether from a details screen or anything else, so the tiles
+        // accept taps again.
+        guideLaunching = false;
     }
 
     @Override
